With explicit localization on, an attribute value that should literally begin with a percent sign cannot be written, because it is always taken as a bundle key and its text is lost. Let authors double the leading percent sign to get one literal percent sign.

In explicit mode, getLocalizedAttribute asks isLocalizedID whether the value is a key, and that check looks only at the first character. Any value starting with '%' is sent to Utils.getString with null as the last argument, so when the bundle has no such key the attribute ends up null. Text that really starts with a percent sign therefore has no spelling that survives. The one way round it is to put the text in the bundle and refer to it by key, which is a lot to ask for a single character.

Doubling the marker is the usual escape and fits what is here, since the marker is already a prefix of one character. I prefer it to falling back to the raw value when a key is missing: that would change the null result for every mistyped key and put "%save.name" in front of users. A separate attribute to switch lookup off would be clumsier, because the choice belongs to each value. I keep the escape inside the explicit branch. With no bundle, or in implicit mode, a present value is returned as written and '%' has no special meaning, so "%%yield" stays "%%yield" there.

Take "%%yield" in explicit mode. At present isLocalizedID accepts it, the lookup uses the key "%yield", and the result is null unless the bundle defines that odd key. With the escape the result is "%yield" and the bundle is not consulted. "%save.name" is still looked up under "save.name". A lone "%" is still a lookup with an empty key, because the escape needs two percent signs. "%%" gives "%", and "%%%a" gives "%%a", since only the first character is dropped.

An existing document could notice two things: a doubled sign gives literal text where a missing key gave null, and a bundle key which itself begins with '%' can no longer be reached through a doubled sign. Such keys are probably not in use, but the bundles should be checked. I make isLocalizedID reject escaped values, so the two checks never both hold and their order does not matter. Tests should pin down "%%yield", "%%", "%" and "%save.name" in explicit mode, plus "%%yield" coming back untouched in implicit mode.

@@ -811,7 +811,8 @@
 
     /**
      * Localizes value of the given attribute if a localization is available.
-     * Otherwise value is returned unreplaced.
+     * Otherwise value is returned unreplaced, except that in explicit mode a
+     * leading "%%" is reduced to a literal '%'.
      */
     protected String getLocalizedAttribute(final Attributes attributes,
                                            final String attributeName,
@@ -819,15 +820,19 @@
                                            final String context) {
 
         // With no bundle, the raw value is returned. In explicit mode, a value like "%save.name"
-        // is looked up under key "save.name" and gives null if missing, while other values pass
-        // through. In implicit mode, only an absent attribute is looked up from base key,
-        // attribute name and context; a present value always wins.
+        // is looked up under key "save.name" and gives null if missing, "%%save" stands for the
+        // literal text "%save", and other values pass through. In implicit mode, only an absent
+        // attribute is looked up from base key, attribute name and context; a present value
+        // always wins.
         final String value = attributes.getValue(attributeName);
         if (getBundle() == null) {
             return value;
         }
 
         if (getUseExplicitProperties()) {
+            if (isEscapedText(value)) {
+                return value.substring(1);
+            }
             if (isLocalizedID(value)) {
                 return Utils.getString(getBundle(), getLocalizedID(value), null);
             }
@@ -844,9 +849,17 @@
     }
 
     private static boolean isLocalizedID(final String value) {
-        // For example, "%open" and "%" both match, the latter giving an empty key, while "open",
-        // "" and null do not.
-        return (value != null) && value.length() > 0 && value.charAt(0) == '%';
+        // For example, "%open" and "%" both match, the latter giving an empty key, while "%%open",
+        // "open", "" and null do not.
+        return (value != null) && value.length() > 0 && value.charAt(0) == '%'
+            && !isEscapedText(value);
+    }
+
+    /**
+     * A doubled leading '%' marks literal text that starts with a percent sign, not a bundle key.
+     */
+    private static boolean isEscapedText(final String value) {
+        return (value != null) && value.startsWith("%%");
     }
 
     private static int getStyleInt(final String style) {
